The permission-result handling in this class keeps two near-identical copies of the refusal logic, one for the camera and one for the microphone. Only the rationale check, the texts and the grant step differ between them. The two copies have also drifted apart: the camera path rejects a null result with a named check, while the microphone path simply fails when it unboxes the value. The modes are bare numbers that have to be matched by eye against the callers. I want one shared refusal path, named modes, and the same null handling for both permissions. Visible behaviour must otherwise stay exactly as it is today.

Today `onActivityResult` switches on `mode`. `case 0` handles the camera and `default` handles everything else, which in practice is the microphone. Each branch casts the result to `Boolean` and reads `ChatFragment.MAX_ATTACHMENT_COUNT` into an unused local. Each then checks `this$0`, and on a refusal asks `shouldShowRequestPermissionRationale` for its own permission string. If a rationale is offered, the branch loads a "denied" string and passes it to `i0_2.e(0, …)`. If not, it calls `z_2.a(getActivity(), 305, …)` with a label string. The two branches are the same code with different permission names and resource ids. The only real difference is the grant step: the camera calls `V0()`, the microphone does nothing.

That duplication has already let the branches diverge. The camera branch runs `Intrinsics.checkNotNullExpressionValue(b2, "isGranted")` before its `if`. The microphone branch goes straight to `if (!b)`, so a null result fails there with a bare unboxing NullPointerException. Any future change to the refusal flow would have to be made twice and kept in step by hand, for example a different request code than 305 or a different `i0_2.e` argument.

The modes are also opaque. The fragment registers handlers with 0 for the camera and 1 for the microphone. The click listener builds one with 2 for the transfer-error path. In this class those values appear only as `case 2`, `case 0` and `default`, in the header comment, and in a comment that reads "Any mode other than 2". A reader has to reconstruct the meaning from the callers.

My plan is to give the three modes private named constants: `MODE_CAMERA` as 0, `MODE_MICROPHONE` as 1 and `MODE_TRANSFER_ERROR` as 2. I use them in the switches and the comments. They stay private, and their values match what callers pass today, so constructor calls such as `new PermissionResultHandler(2, chatFragment)` and `PermissionResultHandler(0, this)` keep their meaning. I deliberately leave the microphone path as the `default` branch and do not turn it into `case MODE_MICROPHONE`. Today any mode other than 0 lands there, and narrowing that would quietly change behaviour for unexpected values. For the same reason `onChatAction` keeps its `case 3: default:` shape. Only the literal 2 becomes the constant.

The refusal logic moves into one private method, `onPermissionDenied`. It takes the permission string, the denied-text resource and the label resource. It keeps the existing order: rationale check first, then `i0_2.e(0, text)`, otherwise `z_2.a(getActivity(), 305, label)`. The `StringRes` members already go straight into `getResources().getString(...)`, so they are probably plain int resource ids, and the helper takes them as ints. The not-null assertion on the loaded string stays in the helper. It now carries one generic expression label instead of two per-permission ones. That text could only surface if `getString` returned null, which it does not.

I considered the alternative the code half-suggests: keep two branches and just copy the camera's null check into the microphone branch. That would close the null gap, but it keeps the copy-and-drift problem. It also leaves 305 and the rationale flow duplicated, so I prefer the helper.

`onActivityResult` then does the shared work once, in the order the branches used. It casts to `Boolean`, checks `this$0`, and asserts `isGranted` before switching. The per-branch `MAX_ATTACHMENT_COUNT` locals disappear. They were never read, and the fragment class is certainly loaded by the time a result arrives. The camera branch calls `V0()` on a grant and otherwise the helper with the camera strings. The default branch calls the helper with the microphone strings only when the result is false.

Some examples. For mode 0 with `Boolean.TRUE`, both old and new code call `V0()` and nothing else. For mode 1 with `Boolean.FALSE`, when the system still offers a rationale for `RECORD_AUDIO`, both load `livechat_permission_microphone_denied` and call `i0_2.e(0, thatText)`. When it does not, both call `z_2.a(activity, 305, microphoneLabel)`. For mode 1 with a null result, the old code throws a NullPointerException from unboxing in `!b`. The new code throws a NullPointerException from the `isGranted` assertion, so the exception type is unchanged and only its message improves. For mode 1 with `Boolean.TRUE`, both do nothing.

The header comment describes behaviour by literal mode numbers and says the null check is camera-only. Both become false, so I rewrite it in terms of the named modes and the shared refusal path. The comment in `onChatAction` about "Any mode other than 2" is updated to name the constant. No public name, signature or interface changes. The registration calls that cast the handler to `ActivityResultCallback<Boolean>` keep compiling, and the chat-action path behaves exactly as before.

A test should pin down the outcome for each mode and result. Mode 0 granted calls `V0` once. Mode 0 and mode 1 refused call `i0_2.e` with the right text when a rationale is offered, and `z_2.a` with 305 and the right label when it is not. Mode 1 granted touches nothing. A null result throws a NullPointerException for both modes. A value outside 0 and 1 should still get the microphone handling in `onActivityResult`.

@@ -1,10 +1,12 @@
 /*
  * Serves a ChatFragment both as a callback for chat actions and as the receiver of permission
- * results, picking behaviour from mode. For chat actions, mode 2 launches TransferErrorCoroutine
- * with the action code, and every other mode passes the code and chat id to handleChatError. For
- * permission results, mode 0 handles the camera: a grant calls V0, and a refusal shows the
- * camera-denied text through i0_2.e or, when no rationale is offered, calls z_2.a with 305. Every
- * other mode does the same for the microphone but does nothing on a grant.
+ * results, picking behaviour from mode. For chat actions, MODE_TRANSFER_ERROR launches
+ * TransferErrorCoroutine with the action code, and every other mode passes the code and chat id to
+ * handleChatError. For permission results, MODE_CAMERA handles the camera and calls V0 on a grant;
+ * every other mode (normally MODE_MICROPHONE) handles the microphone and does nothing on a grant.
+ * A refusal of either permission goes through onPermissionDenied, which shows the denied text
+ * through i0_2.e or, when no rationale is offered, calls z_2.a with 305. A null result throws
+ * before any branch runs, whatever the mode.
  */
 package app.chat2;
 
@@ -22,6 +24,10 @@
     public final int mode;
     public final ChatFragment fragment;
     
+    private static final int MODE_CAMERA = 0;
+    private static final int MODE_MICROPHONE = 1;
+    private static final int MODE_TRANSFER_ERROR = 2;
+    
     public PermissionResultHandler(final int mode, final ChatFragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,7 +35,7 @@
     
     public final void onChatAction(final int n, final String s) {
         switch (this.mode) {
-            case 2: {
+            case MODE_TRANSFER_ERROR: {
                 final int n2 = ChatFragment.MAX_ATTACHMENT_COUNT;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Launched on the fragment's lifecycle scope, so it runs on that scope's
@@ -41,7 +47,7 @@
             default: {
                 final int n3 = ChatFragment.MAX_ATTACHMENT_COUNT;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Any mode other than 2 reaches this branch; a null chat id throws before
+                // Any mode other than MODE_TRANSFER_ERROR reaches this branch; a null chat id throws before
                 // handleChatError is called.
                 Intrinsics.checkNotNullParameter(s, "chatId");
                 this.fragment.handleChatError(n, s);
@@ -52,42 +58,42 @@
     
     @Override
     public final void onActivityResult(final Object o) {
+        final Boolean b = (Boolean)o;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // A null result throws here before any branch runs, for every mode.
+        Intrinsics.checkNotNullExpressionValue((Object)b, "isGranted");
         switch (this.mode) {
-            default: {
-                final Boolean b = (Boolean)o;
-                final int n = ChatFragment.MAX_ATTACHMENT_COUNT;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (!b) {
-                    if (this.fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        final String string = this.fragment.getResources().getString(StringRes.livechat_permission_microphone_denied);
-                        Intrinsics.checkNotNullExpressionValue((Object)string, "this.resources.getString\u2026ission_microphone_denied)");
-                        com.zoho.livechat.android.utils.i0_2.e(0, string);
-                    }
-                    else {
-                        com.zoho.livechat.android.utils.z_2.a(this.fragment.getActivity(), 305, this.fragment.getResources().getString(StringRes.livechat_permission_microphone));
-                    }
+            case MODE_CAMERA: {
+                if (b) {
+                    this.fragment.V0();
+                }
+                else {
+                    this.onPermissionDenied("android.permission.CAMERA", StringRes.livechat_permission_camera_denied, StringRes.livechat_permission_camera);
                 }
                 break;
             }
-            case 0: {
-                final Boolean b2 = (Boolean)o;
-                final int n2 = ChatFragment.MAX_ATTACHMENT_COUNT;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null result throws here before any branch runs.
-                Intrinsics.checkNotNullExpressionValue((Object)b2, "isGranted");
-                if (b2) {
-                    this.fragment.V0();
-                }
-                else if (this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    final String string2 = this.fragment.getResources().getString(StringRes.livechat_permission_camera_denied);
-                    Intrinsics.checkNotNullExpressionValue((Object)string2, "this.resources.getString\u2026permission_camera_denied)");
-                    com.zoho.livechat.android.utils.i0_2.e(0, string2);
-                }
-                else {
-                    com.zoho.livechat.android.utils.z_2.a(this.fragment.getActivity(), 305, this.fragment.getResources().getString(StringRes.livechat_permission_camera));
+            default: {
+                // MODE_MICROPHONE and any other mode: nothing to resume on a grant.
+                if (!b) {
+                    this.onPermissionDenied("android.permission.RECORD_AUDIO", StringRes.livechat_permission_microphone_denied, StringRes.livechat_permission_microphone);
                 }
                 break;
             }
         }
     }
+    
+    /*
+     * Tells the user about a refused permission: while a rationale is still offered the denied text
+     * is shown through i0_2.e, otherwise z_2.a is called with 305 and the permission's label.
+     */
+    private void onPermissionDenied(final String permission, final int deniedText, final int label) {
+        if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+            final String string = this.fragment.getResources().getString(deniedText);
+            Intrinsics.checkNotNullExpressionValue((Object)string, "this.resources.getString(deniedText)");
+            com.zoho.livechat.android.utils.i0_2.e(0, string);
+        }
+        else {
+            com.zoho.livechat.android.utils.z_2.a(this.fragment.getActivity(), 305, this.fragment.getResources().getString(label));
+        }
+    }
 }
